Two columns of the SDK status row can only be read by loading the whole row. Every other column has a cheap single-column getter: sync interval, login, URL, journey upload, record status, last update time and the valid flag. The server time stamp in "a" and the upload-logs status in "f" have none. Code that only needs to know whether log upload is allowed, or what server time was last stored, has to query all nine columns and pick one field. Please give these two values the same one-column access the others have, with the same missing-row behaviour.

The class reads one status row in two ways. loadSdkStatus projects all nine columns, "a" to "i", and fills an SdkConfig from the first row. The static getters each project a single column through queryInt or queryLong and return 0 when the cursor has no row. Six columns have a getter: "b", "c", "d", "e", "g" and "h". Column "i" is covered by getSdkValidStatus. Columns "a" and "f" are only read inside loadSdkStatus, through setServerTimeStamp and setSdkUploadLogsStatus.

That gap is awkward for the upload-logs status in particular. The rest of the program gates behaviour on these flags one at a time. One place checks getSdkValidStatus and then getSdkUploadJourneyStatus before uploading journeys. Another checks getSdkRecordStatus before recording. A log-upload gate written the same way would have no getter to call. It would have to use loadSdkStatus, build a nine-column cursor and an SdkConfig, and read one field. The same holds for the server time stamp, a long like the last update time in "h", which already has its getter.

The fix that fits the file is two more getters built on the existing helpers. The server time stamp is read with getLong in loadSdkStatus, so its getter goes through queryLong, like getSdkSyncIntervalLength and getSdkLastUpdateTime. The upload-logs status is read with getInt, so its getter goes through queryInt, like the other status flags. I name them getServerTimeStamp and getSdkUploadLogsStatus after the SdkConfig setters, which is the pattern most existing getters follow. I place them beside their neighbours: the time stamp before getSdkSyncIntervalLength, and the logs status between the journey-upload and record getters, matching the column order.

I considered a generic public getter that takes a column letter and returns an int or long. That would expose the one-letter column names, which are only keys shared with the writer, and a wrong letter would fail quietly. Named getters keep those keys inside this class, as they are today. Changing loadSdkStatus is not needed; its projection and behaviour stay exactly as they are.

The edge cases follow from the helpers, and I keep them unchanged. With no row, queryInt and queryLong both return 0, so both new getters return 0 in that case. queryInt catches any exception while reading, prints it and returns 0, so getSdkUploadLogsStatus never throws from the read. queryLong has no catch, so errors from getServerTimeStamp reach the caller, as they do for getSdkLastUpdateTime today. queryLong also calls c.close() in its finally block without a null check, so a null cursor fails there for every long getter. That is existing behaviour of the helper and outside this task, so the new getter simply shares it. Neither helper checks whether detailsUri is null, unlike loadSdkStatus, and the new getters inherit that too.

For example, take a stored row with "a" = 1500000000000 and "f" = 1. Today, getting the logs flag means calling loadSdkStatus and reading the SdkConfig, which pulls "a" through "i" in one cursor. With the new getters, getSdkUploadLogsStatus returns 1 from a cursor projecting only "f", and getServerTimeStamp returns 1500000000000 from a cursor projecting only "a". When the provider has no row yet, both return 0. loadSdkStatus in that case still leaves the SdkConfig at its defaults.

The header comment already says a missing row gives 0 from the single-column helpers. I add a sentence that every column now has one, with "i" read by getSdkValidStatus, so the comment matches the class. No existing getter, the column list in getColumnNames, or any stored key changes. Current callers compile and behave exactly as before.

A test should insert a row through the provider with distinct values in "a" and "f". It should then check that the new getters return the same values loadSdkStatus puts into setServerTimeStamp and setSdkUploadLogsStatus. It should also check that both return 0 against an empty provider, and that a stored 0 in "f" reads back as 0 rather than some other default.

@@ -3,7 +3,8 @@
  * columns at once into an SdkConfig or one column at a time. Every read uses only the first row of
  * the cursor, and a missing row leaves defaults: an untouched SdkConfig, or 0 from the
  * single-column helpers. Columns "a" to "i" match the keys SdkValidCheckTask stores, so "h" holds
- * the time of the last successful check and "i" is set to 1 by it.
+ * the time of the last successful check and "i" is set to 1 by it. Every column has a
+ * single-column helper; "i" is read by getSdkValidStatus.
  */
 package com.zalveria.android.ubi.settings;
 
@@ -45,6 +46,15 @@
         return mSdkConfig;
     }
 
+    /**
+     * Returns the server time stamp stored in column "a", the value loadSdkStatus passes to
+     * setServerTimeStamp; 0 when the cursor has no row. Read errors reach the caller, as with the
+     * other long values.
+     */
+    public static long getServerTimeStamp(Context context) {
+        return queryLong(context, "a");
+    }
+
     public static long getSdkSyncIntervalLength(Context context) {
         return queryLong(context, "b");
     }
@@ -59,6 +69,14 @@
 
     public static int getSdkUploadJourneyStatus(Context context) {
         return queryInt(context, "e");
+    }
+
+    /**
+     * Returns the upload-logs status stored in column "f", the value loadSdkStatus passes to
+     * setSdkUploadLogsStatus; 0 when the cursor has no row or the read fails.
+     */
+    public static int getSdkUploadLogsStatus(Context context) {
+        return queryInt(context, "f");
     }
 
     public static int getSdkRecordStatus(Context context) {
